The work-area picker on the job posting screen always opens at the first province and its first city. That ignores the area already shown in the field, whether the user picked it a moment ago or it came in with a posting being edited. To change only the city, or just to check the current choice, the user has to scroll back through the whole province list. Confirming without scrolling overwrites the saved area with the first entry. The picker should open on the province and city the field currently shows. It should open at the top only when nothing matches.

Every tap on the address row calls initAreaData. It clears the four lists and refills them from the raw zone JSON. It then sets up the OptionsPickerView with provinceList and the parallel cityList and calls pvOptions.setSelectOptions(0, 0) before showing it. The comment above that call states the behaviour: it always opens at the first province and its first city, not at the previous selection. Other picker options are applied to the picker view in the same method, so the starting position is fully decided there.

This is awkward in two situations. In edit mode, initData writes the saved address from the bundle into tv_address. The area picker still opens at index 0, so the user who only wants to check the area sees an unrelated province. If they confirm, the listener replaces the saved text with the first province and city. The second situation is a fresh posting where the user has already picked an area and reopens the picker to change the city. They land at the top again and have to find their province a second time.

The listener itself shows how the current position can be recovered. It builds the address text as provinceList.get(options1) followed directly by cityList.get(options1).get(tempOptions2), with no separator, and writes it into tv_address. Any text the picker wrote can therefore be matched back by trying each province name joined to each of its city names. I do not need new fields to remember the last indices. Deriving the position from the text shown is simpler and stays correct in both cases, because tv_address is the one thing both initData and the picker write.

I considered storing the last chosen indices in two int fields set inside onOptionsSelect. That covers a reopen after a choice but not edit mode, where no index exists, only text. It would also make two sources of truth that can disagree. Seeding from the bundle the way the strMoney-style strings could be seeded would not help either. The bundle carries text, not indices, so a lookup against the lists is needed anyway. Text lookup handles both cases with one path.

I will add a private helper, findAreaSelection. It takes the trimmed address text and returns a two-element int array of province and city index. The first pass walks provinceList. It skips provinces whose name the address does not start with, and inside a matching province it tests province + city for equality with the address. The first exact match returns {i, j}. If nothing matches exactly, a second pass returns the first province whose non-empty name is a prefix of the address, with city index 0. Empty text returns {0, 0} immediately. In initAreaData, setSelectOptions(0, 0) becomes setSelectOptions(selection[0], selection[1]), computed after setPicker so the lists are already filled.

The prefix fallback exists because an edit bundle might hold an address that does not exactly equal a province and city pair from the current zone data. For example, a city may have been renamed, or the text may hold only the province. Opening at that province is still far more useful than opening at the top. The fallback runs only after the exact search fails across all provinces. So a province whose name happens to be a prefix of another cannot take an exact match away from the right pair. I skip empty province names in the fallback because startsWith on an empty string is always true. Such an entry would otherwise swallow every unmatched address.

Take an example. Say tv_address shows the text provinceList.get(3) followed by cityList.get(3).get(2). Under the present lines the picker opens at (0, 0). Confirming without moving writes provinceList.get(0) + cityList.get(0).get(0), which replaces the user's area. Under the new lines the exact pass finds i = 3 and j = 2, the picker opens there, and confirming writes back the same text. A second example is tv_address holding the name of province 5 followed by text that is none of its cities. Today that gives (0, 0). With the change the exact pass finds nothing, the fallback returns {5, 0}, and the picker opens at province 5, first city.

When tv_address is empty, which is a fresh posting before any choice, the helper returns {0, 0}. That is exactly what the screen does today, so nothing changes for first use. I trim the text before matching, since apply() and the preview also trim it, and an edit bundle could carry stray whitespace. The helper only reads the lists and never changes tv_address or what apply() submits. The submitted address format, the province and city text with no separator, stays as it is. The clamping of optionSecond in the listener also stays. The city index I pass from the exact pass is always a valid index in that province's list, because it comes from iterating that list.

The lists are rebuilt from the raw resource before the lookup on every tap. A change in the zone data between taps cannot leave the indices pointing past the end of a list. Provinces with an empty city list are simply skipped by the inner loop in the exact pass. In the fallback they would return city index 0. That matches what the picker already faces for such a province under the present (0, 0) start, so it adds no new failure.

A few comments become wrong and need updating. The comment above setSelectOptions says the picker always opens at the first province. The Javadoc on initAreaData describes only the rebuild. The initData comment says pickers opened in edit mode start from their first option, and that stays true for the four PickerView sheets but no longer for the area picker. The comment in the address case of onClick should also say that the picker opens at the current area. The field comment on provinceList and cityList gains a note that they are also searched for the current position.

I am not touching the salary, trial, experience and education sheets. In this screen those PickerView instances are only ever given data and a select listener. No way to set their starting item is used anywhere here, so I would be guessing at an API. Their edit-mode behaviour remains as the initData comment describes.

A test should pin down the helper's outcomes. An empty string gives {0, 0}. The exact concatenation of province i and city j gives {i, j}. Text beginning with a province name but matching none of its cities gives {i, 0}. Text matching nothing gives {0, 0}. An instrumented check should open the area picker after choosing a non-first province and city, confirm without scrolling, and see tv_address unchanged. It should do the same in edit mode with a bundle address that matches a known pair.

@@ -66,7 +66,8 @@
 
     /**
      * Parallel lists for the area picker: cityList.get(i) holds the city names of
-     * provinceList.get(i). Both are cleared and rebuilt each time the area row is tapped.
+     * provinceList.get(i). Both are cleared and rebuilt each time the area row is tapped, and are
+     * then searched to find the picker position that matches the current area text.
      */
     private ArrayList<String> provinceList = new ArrayList<>();
     private ArrayList<ArrayList<String>> cityList = new ArrayList<>();
@@ -151,7 +152,9 @@
         // In edit mode the caller supplies a bundle of current values under "bundle.recruit.edit".
         // Without it every field stays empty and recruitId stays null. The picker strings such as
         // strMoney are not seeded here, so a picker opened in edit mode starts from its first
-        // option, not from the prefilled text.
+        // option, not from the prefilled text. The area picker is the exception: it looks up the
+        // prefilled address each time it opens, so it starts at that province and city when they
+        // can be found.
         Bundle bundle = getIntent().getBundleExtra("bundle.recruit.edit");
         if (bundle != null) {
             recruitId = bundle.getInt("bundle.id", 0);
@@ -199,7 +202,8 @@
     /**
      * Rebuilt on every tap on the address row: all four lists are cleared and then refilled from
      * R.raw.zone. Each Zone adds one province name and, at the same index, the list of its
-     * children's names, so picker indices map straight onto both lists.
+     * children's names, so picker indices map straight onto both lists. The picker then opens at
+     * the province and city that match the current tv_address text.
      */
     private void initAreaData() {
         pvOptions = new OptionsPickerView<>(this);
@@ -228,8 +232,11 @@
         pvOptions.setPicker(provinceList, cityList, true);
         pvOptions.setTitle(getResources().getString(R.string.city_selected));
         pvOptions.setCyclic(false);
-        // Always opens at the first province and its first city, not at the previous selection.
-        pvOptions.setSelectOptions(0, 0);
+        // Opens at the province and city currently shown in tv_address, whether it came from an
+        // earlier choice or from the edit bundle. Unknown or empty text falls back to the first
+        // province and its first city.
+        int[] selection = findAreaSelection(tv_address.getText().toString().trim());
+        pvOptions.setSelectOptions(selection[0], selection[1]);
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 
             @Override
@@ -241,7 +248,8 @@
                     tempOptions2 = cityList.get(options1).size() - 1;
                 }
                 // The address text is the province name followed directly by the city name, with
-                // no separator. apply() later submits this same text.
+                // no separator. apply() later submits this same text, and the next opening of the
+                // picker finds its position from it.
                 StringBuilder sb = new StringBuilder();
                 sb.append(provinceList.get(options1));
                 sb.append(cityList.get(options1).get(tempOptions2));
@@ -250,6 +258,44 @@
             }
         });
         pvOptions.show();
+    }
+
+    /**
+     * Finds where the area picker should open for the given address text. The text is matched
+     * against every province name followed directly by one of its city names, the same form the
+     * picker writes into tv_address. If no pair matches but the text starts with a province name,
+     * that province opens at its first city. Otherwise, including for empty text, the first
+     * province and its first city are used. Must be called after provinceList and cityList are
+     * filled.
+     */
+    private int[] findAreaSelection(String address) {
+        int[] selection = {0, 0};
+        if (TextUtils.isEmpty(address)) {
+            return selection;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            String province = provinceList.get(i);
+            if (TextUtils.isEmpty(province) || !address.startsWith(province)) {
+                continue;
+            }
+            ArrayList<String> cities = cityList.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                if (address.equals(province + cities.get(j))) {
+                    selection[0] = i;
+                    selection[1] = j;
+                    return selection;
+                }
+            }
+        }
+        // No exact pair; fall back to the first province the text starts with.
+        for (int i = 0; i < provinceList.size(); i++) {
+            String province = provinceList.get(i);
+            if (!TextUtils.isEmpty(province) && address.startsWith(province)) {
+                selection[0] = i;
+                return selection;
+            }
+        }
+        return selection;
     }
 
     @Override
@@ -349,7 +395,8 @@
             case R.id.recruit_release_address_rl:
                 Utils.hideSoftInput(this, et_post);
                 // The area row opens the OptionsPickerView instead of a Dialog. Its own listener
-                // writes tv_address directly, with no separate confirm step here.
+                // writes tv_address directly, with no separate confirm step here. It opens at the
+                // area already shown, if that area can be found in the zone data.
                 initAreaData();
                 break;
             case R.id.recruit_release_experience_rl:
